When getStageTasks is called again before the previous call has finished, for example because the user switches stage quickly, both requests stay active. The older answer can arrive last and replace the tasks of the stage now selected, and the older request can hide loading while the newer one is still running. getKnowledgeTarget has the same ordering problem when the category changes. For each kind of request, the view should only hear about the latest call: a superseded call delivers no result, no failure and no hideLoading. Stage-task and target requests must not affect each other.

Each call to getStageTasks builds a new request, subscribes to it and puts the subscription straight into compositeSubscription. Nothing keeps a separate reference to that subscription, so a second call has no means of stopping the first. getKnowledgeTarget is built the same way. CSProAutonomyContentFragment assigns a CSProContentPresenter to its mPresenter, so repeated calls from that screen probably go through one instance and can overlap there.

The requests run on Schedulers.io(), where two of them can finish in either order. The view cannot sort this out by itself: onGetStageTaskFail and onGetKnowledgeTargetFail receive only an exception, with no stage or category, and the success callbacks probably carry only the data. The loading indicator suffers as well. Every stage-task request calls showLoading in doOnSubscribe and hideLoading on error or completion, so an older request that ends first hides the indicator that the newer one still needs.

Take getStageTasks(10, 5, 7, 1) followed at once by getStageTasks(10, 5, 7, 2). If stage 2 answers first, the present code shows its tasks, and then the late answer for stage 1 arrives and the view ends up with the wrong stage. If the stage 1 request fails first instead, the view gets hideLoading and onGetStageTaskFail while stage 2 is still loading. With the change, the second call unsubscribes the first before it starts, so neither sequence can happen. The view hears only about stage 2, and loading is hidden when that request ends. Likewise, getKnowledgeTarget(10, 5) followed by getKnowledgeTarget(10, 6) leaves only the request for category 6 able to report.

I keep one Subscription field per kind of request and unsubscribe the old value at the start of each method. Clearing compositeSubscription would be shorter, but it would also cancel the other kind, so a stage switch could lose a learning target that is still on its way. Comparing the requested stage inside the callbacks would be another option, but each of the three stage-task callbacks would need the check, and two calls with identical arguments would still both get through. Unsubscribing covers result, error and completion together.

The new subscription is still added to compositeSubscription, so whatever cleanup the base class does with it keeps applying. I hold it in a local val first, because Kotlin does not smart-cast a mutable nullable property, and then assign the field and add it. Unsubscribing a request that has already finished, or one that the base class has already cancelled, has no effect, so the field needs no reset. The superseded subscription stays in compositeSubscription, just as a finished one does today.

Cancelling a stage-task request also suppresses its hideLoading. That is safe because the replacement starts immediately, calls showLoading itself and hides loading on both of its endings. It does mean that showLoading can run twice before a single hideLoading, so it still has to be checked that the view's showLoading is idempotent and does not count its calls. The new fields are not synchronized. Results are delivered on the main thread and the methods are probably called from there too, so an unsubscribed request cannot slip a callback in between the two steps.

A test should control when two requests answer. For stage tasks, it should call the method for stage 1 and then stage 2, release the answers in both orders, and expect only the stage 2 result, with no hideLoading before stage 2 ends. A variant should let stage 1 fail and expect no onGetStageTaskFail from it. The target request needs the same ordering check with two categories. One more case should start a target request and then a stage-task request and expect both to report, which pins down that the two kinds stay independent. A single call of either method should behave as it does now.

@@ -2,6 +2,8 @@
  * Serves the content view with two requests, stage tasks and the learning target. Each one is
  * fetched on io, delivered on the main thread and added to compositeSubscription. Only the
  * stage-task request shows and hides loading; the target request runs without any indicator.
+ * A new request cancels the unfinished one of its own kind, so the view only hears about the
+ * latest call of each.
  */
 package com.zaltenex.newclass.cspro.fragment.autonomy.presenter
 
@@ -10,6 +12,7 @@
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -17,10 +20,19 @@
 
 class CSProContentPresenter : BaseMvpPresenter<CSProContentContract.IView>(), CSProContentContract.IPresenter {
 
+    // The latest request of each kind. The view callbacks do not say which call they answer, so an
+    // older request has to be cancelled before a newer one starts. The two kinds are kept apart
+    // because they may run side by side.
+    private var stageTaskSubscription: Subscription? = null
+    private var knowledgeTargetSubscription: Subscription? = null
+
     override fun getStageTasks(productId: Int, categoryId: Int, secondCategoryId: Int, stage: Int) {
+        // A superseded request must not deliver the tasks of another stage, nor hide the loading
+        // that now belongs to this request.
+        stageTaskSubscription?.unsubscribe()
         // The second subscribeOn makes the showLoading call in doOnSubscribe run on the main
         // thread, while the request itself stays on io.
-        compositeSubscription.add(DataApiFactory.getInstance().cSProNewApi
+        val subscription = DataApiFactory.getInstance().cSProNewApi
                 .getStageTasks(StudyCenterUserHelper.getAuthorization(), productId, categoryId, secondCategoryId, stage)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView?.showLoading() }
@@ -41,12 +53,16 @@
                     mvpView?.onGetStageTaskFail(it)
                 }, Action0 {
                     mvpView?.hideLoading()
-                }))
+                })
+        stageTaskSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     override fun getKnowledgeTarget(productId: Int, categoryId: Int) {
+        // A superseded request must not deliver the target of another category.
+        knowledgeTargetSubscription?.unsubscribe()
         // This API takes categoryId before productId, unlike the getStageTasks call above.
-        compositeSubscription.add(DataApiFactory.getInstance().cSProNewApi.getKnowledgeTarget(
+        val subscription = DataApiFactory.getInstance().cSProNewApi.getKnowledgeTarget(
                 StudyCenterUserHelper.getAuthorization(), categoryId, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +75,9 @@
                         mvpView?.onGetKnowledgeTargetFail(HqException("data is empty"))
                     }
                 }, Action1 { mvpView?.onGetKnowledgeTargetFail(it) },
-                        Action0 {  }))
+                        Action0 {  })
+        knowledgeTargetSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
 }
